The share sheet spells out each channel several times over: once when deciding which items to show, again for its icon and title, again for the platform a tap shares to, and again when the reply becomes share content. These lists use bare integers, including an unnamed 1 for WeChat friend, and can drift apart unnoticed. The tapped platform also sits in a shared field that every reply must put back. Describe each channel's mask value, icon, title and platform in one place, and tie each reply to its own tap. Masks, item order, shared content and callbacks must stay as they are.

The dialog knows six channels, and what it knows about each is spread across separate pieces of code. populateItems names all six twice, once for a zero mask and once behind isChannelEnabled checks. addShareItem switches on the integer to choose an icon and a title. onItemClick switches on the same integer, now read back from item.type, to choose a SharePlatform. buildShareBean switches on it a third time to choose the content. Nothing links these lists except that they happen to agree.

That agreement is fragile because each list fails quietly. In addShareItem the default branch returns, so a channel added to populateItems but forgotten there simply never appears. In onItemClick the default branch only breaks, so a forgotten channel would carry on with whatever selectedPlatform held from an earlier tap, or with null on the first one. Sharing to the previous platform is a worse outcome than not sharing at all, and the compiler has no means of warning about either.

WeChat friend makes this harder to read. The other five have CHANNEL_ constants, while this one is a literal 1 in every list, explained by a trailing comment in some of them and by nothing in the masked half of populateItems. I want that number to occur once, next to the platform and resources it stands for.

The second awkward part is selectedPlatform. onItemClick writes it, and requestMovieInfo immediately copies it into a local because another tap may overwrite the field before the reply arrives. onSuccess then writes the copy back so that buildShareBean can read the field. The result is correct, but three methods have to cooperate to carry one value that belongs to one tap. The channel already travels from the tap to buildShareBean as a parameter, so the platform can travel with it.

So I introduce a private enum, Channel, whose constants hold the mask bit, the SharePlatform, the icon and the title. populateItems becomes a single loop over Channel.values(), addShareItem copies fields from the constant, and onItemClick finds the constant from the item's type. The enum sits directly under the mask constants because its rows are built from them.

I consider keeping integers and adding a lookup array or a map per property, but that only moves the parallel lists somewhere else. An enum gives one row per channel, and its constructor refuses a row that lacks a platform or an icon. It also lets buildShareBean switch on names such as WECHAT and FRIEND_CIRCLE rather than on a 1.

I keep the content switch in buildShareBean instead of folding it into the table. What it expresses is the shape of the reply: the two WeChat channels read the weixin block, and QQ and QZone read the qq block. Pushing that into the enum would need a method body per constant, with the grouped cases either duplicated or routed through helpers. The cost is that a new channel still needs a content case as well as a table row, and I accept that.

The public integers stay. Callers pass masks as plain numbers: the seat selection screen creates this dialog with a preset bean, display mode 1 and mask 9. The CHANNEL_ constants therefore keep their names and values, and the enum is private. item.type also keeps holding the same integer, since the adapter probably receives these items and may read it.

Order matters, because it is the order of the items on the sheet. Today the zero-mask half adds WeChat friend, friend circle, Weibo, QQ, QZone and copy, and the masked half tests them in the same sequence. The enum declares its constants in exactly that sequence, and values() returns declaration order, so one loop serves both halves. The comment there has to say that the order now comes from the declaration, otherwise someone could reorder the constants without realising it shows on screen.

Take mask 24, CHANNEL_QQ_QZONE. The present code falls into the else half, fails the first three checks, adds QQ, adds QZone and fails on copy. The new loop visits the six constants, finds only QQ and QZONE enabled, and adds them in that order. Mask 13, CHANNEL_WECHAT_WEIBO_QQ, gives WeChat friend, Weibo and QQ both ways. The bit those two masks share is 8, which is QQ, so the seat screen's 9 is 1 plus 8 and still yields WeChat friend and then QQ.

Zero needs its own condition, since no bit can match an empty mask. The loop tests channelMask == 0 before calling isChannelEnabled, so a zero mask still gives all six. A non-zero mask holding none of the six bits, such as 64, adds nothing today and adds nothing afterwards. I don't turn that into a fallback, because that would be a different behaviour nobody asked for.

For the overlapping case, suppose QQ is tapped and then Weibo before the first reply. Today the field goes to QQ, then to WEIBO, and the QQ reply sets it back to QQ before building. With the new lines the QQ request's callback holds Channel.QQ, and both the listener call and the share read channel.platform from it, giving SharePlatform.QQ. The Weibo reply holds Channel.WEIBO and gives SharePlatform.WEIBO. The outcome is the same, but no reply depends on another one putting a field back.

The lookup from item.type can in principle find nothing, so fromBit returns null and onItemClick ends the tap there. Items are only ever built from a Channel, so I don't expect this branch to run. I still prefer it to the old default, which would have gone on with a stale platform. The double-tap check stays ahead of the lookup, so dropped taps remain dropped before anything else happens. The image branch and the preset-bean branch take channel.platform where they took the field, and the preset-bean branch still doesn't call platformSelectListener.

A test should pin the items for masks 0, 9, 24 and 13, checking type, icon, title and order. It should also tap each of the six items with a preset bean in the default mode and check the platform handed on, since that is where a wrong table row would show. The last case worth having is two taps on different channels with the replies delivered afterwards, in either order, asserting that the listener hears the platform of the tap each reply belongs to.

@@ -67,13 +67,56 @@
     public static final int CHANNEL_QQ_QZONE = 24;
     public static final int CHANNEL_WECHAT_WEIBO_QQ = 13;
     public static final int CHANNEL_ALL_SOCIAL = 31;//可分享平台
+
+    /**
+     * One row per channel, declared in the order the items are shown. The bit is the channel's
+     * place in the mask and also the value stored in ShareItem.type.
+     */
+    private enum Channel {
+        WECHAT(1, SharePlatform.WECHAT,
+                R.drawable.logo_weixin_friend, R.string.share_wechatfriend),//微信好友
+        FRIEND_CIRCLE(CHANNEL_WECHAT_FRIEND_CIRCLE, SharePlatform.FRIEND_CIRCLE,
+                R.drawable.logo_wechat, R.string.share_friend_all),
+        WEIBO(CHANNEL_WEIBO, SharePlatform.WEIBO,
+                R.drawable.logo_sina, R.string.share_weibosina),
+        QQ(CHANNEL_QQ, SharePlatform.QQ,
+                R.drawable.logo_qq, R.string.share_qq),
+        QZONE(CHANNEL_QZONE, SharePlatform.QZONE,
+                R.drawable.logo_qzone, R.string.share_qzone),
+        COPY(CHANNEL_COPY, SharePlatform.COPY,
+                R.drawable.logo_copy, R.string.share_copy);
+
+        final int bit;
+        final SharePlatform platform;
+        final int iconResId;
+        final int titleResId;
+
+        Channel(int bit, SharePlatform platform, int iconResId, int titleResId) {
+            this.bit = bit;
+            this.platform = platform;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns null when no channel has this bit.
+         */
+        static Channel fromBit(int bit) {
+            for (Channel channel : values()) {
+                if (channel.bit == bit) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.share_dlg_rv)
     RecyclerView mShareRv;
     Unbinder unbinder;
     private PlatformSelectListener platformSelectListener;
     private ShareApi movieService;
     private Context context;
-    private SharePlatform selectedPlatform;//选中的平台
     private int displayMode = MODE_DEFAULT;
     private int channelMask = 0;
     /**
@@ -125,35 +168,12 @@
     }
 
     private void populateItems() {
-        // Zero means all six channels. Otherwise bits are tested in a fixed order, so mask 24
-        // gives QQ, then QZone.
-        if (channelMask == 0) {
-            addShareItem(1);//微信好友
-            addShareItem(CHANNEL_WECHAT_FRIEND_CIRCLE);
-            addShareItem(CHANNEL_WEIBO);
-            addShareItem(CHANNEL_QQ);
-            addShareItem(CHANNEL_QZONE);
-            addShareItem(CHANNEL_COPY);
-        } else {
-            if (isChannelEnabled(1)) {
-                addShareItem(1);
-            }
-            if (isChannelEnabled(CHANNEL_WECHAT_FRIEND_CIRCLE)) {
-                addShareItem(CHANNEL_WECHAT_FRIEND_CIRCLE);
-            }
-            if (isChannelEnabled(CHANNEL_WEIBO)) {
-                addShareItem(CHANNEL_WEIBO);
-            }
-            if (isChannelEnabled(CHANNEL_QQ)) {
-                addShareItem(CHANNEL_QQ);
-            }
-            if (isChannelEnabled(CHANNEL_QZONE)) {
-                addShareItem(CHANNEL_QZONE);
-            }
-            if (isChannelEnabled(CHANNEL_COPY)) {
-                addShareItem(CHANNEL_COPY);
-            }
-
+        // Zero means every channel. Otherwise bits are tested in the order Channel declares them,
+        // so mask 24 gives QQ, then QZone.
+        for (Channel channel : Channel.values()) {
+            if (channelMask == 0 || isChannelEnabled(channel.bit)) {
+                addShareItem(channel);
+            }
         }
     }
 
@@ -166,42 +186,13 @@
 
 
     /**
-     * Unknown channel values are dropped, so each item in shareItems maps to a platform in
-     * onItemClick.
-     */
-    private void addShareItem(int channel) {
+     * Stores the channel's bit as the item type, which onItemClick turns back into the channel.
+     */
+    private void addShareItem(Channel channel) {
         ShareItem item = new ShareItem();
-        item.type = channel;
-
-        switch (channel) {
-            case 1://微信好友
-                item.iconResId = R.drawable.logo_weixin_friend;
-                item.titleResId = R.string.share_wechatfriend;
-                break;
-            case CHANNEL_WECHAT_FRIEND_CIRCLE:
-                item.iconResId = R.drawable.logo_wechat;
-                item.titleResId = R.string.share_friend_all;
-                break;
-
-            case CHANNEL_WEIBO:
-                item.iconResId = R.drawable.logo_sina;
-                item.titleResId = R.string.share_weibosina;
-                break;
-            case CHANNEL_QQ:
-                item.iconResId = R.drawable.logo_qq;
-                item.titleResId = R.string.share_qq;
-                break;
-            case CHANNEL_QZONE:
-                item.iconResId = R.drawable.logo_qzone;
-                item.titleResId = R.string.share_qzone;
-                break;
-            case CHANNEL_COPY:
-                item.iconResId = R.drawable.logo_copy;
-                item.titleResId = R.string.share_copy;
-                break;
-            default:
-                return;
-        }
+        item.type = channel.bit;
+        item.iconResId = channel.iconResId;
+        item.titleResId = channel.titleResId;
         shareItems.add(item);
     }
 
@@ -258,46 +249,27 @@
         if (PsUtils.isDoubleClick(1000)) {
             return;
         }
-        ShareItem item = shareItems.get(position);
-
-        switch (item.type) {
-            case 1://微信好友
-                selectedPlatform = SharePlatform.WECHAT;
-                break;
-            case CHANNEL_WECHAT_FRIEND_CIRCLE:
-                selectedPlatform = SharePlatform.FRIEND_CIRCLE;
-                break;
-            case CHANNEL_WEIBO:
-                selectedPlatform = SharePlatform.WEIBO;
-                break;
-            case CHANNEL_QQ:
-                selectedPlatform = SharePlatform.QQ;
-                break;
-            case CHANNEL_QZONE:
-                selectedPlatform = SharePlatform.QZONE;
-                break;
-            case CHANNEL_COPY:
-                selectedPlatform = SharePlatform.COPY;
-                break;
-            default:
-                break;
+        Channel channel = Channel.fromBit(shareItems.get(position).type);
+        // Items are only built from a Channel, so a type without one is not shared anywhere.
+        if (channel == null) {
+            return;
         }
 
         // In MODE_IMAGE only the preset bean's image is shared; with no preset bean the tap does
         // nothing.
         if (displayMode == MODE_IMAGE && shareBean != null) {
-            ShareImageUtils.shareImage(context, selectedPlatform, shareBean.image, defaultShareListener);
+            ShareImageUtils.shareImage(context, channel.platform, shareBean.image, defaultShareListener);
 
         } else if (displayMode == MODE_DEFAULT) {
             //请求参数
             if (shareBean == null) {
                 // With no preset bean, every tap starts a fresh request, and the share happens
                 // when the reply arrives.
-                requestMovieInfo(item.type);
+                requestMovieInfo(channel);
             } else {
                 // A preset bean is shared unchanged on any channel, and platformSelectListener is
                 // not called.
-                ShareImageUtils.share(context, selectedPlatform, shareBean, defaultShareListener);
+                ShareImageUtils.share(context, channel.platform, shareBean, defaultShareListener);
             }
         }
     }
@@ -305,15 +277,14 @@
     /**
      * 根据电影ID 请求数据
      */
-    private void requestMovieInfo(final int channel) {
+    private void requestMovieInfo(final Channel channel) {
         // An empty movieId ends the tap with nothing shared and no message.
         if (TextUtils.isEmpty(movieId)) {
             return;
         }
-        // A tap on another channel before this reply arrives overwrites selectedPlatform, so this
-        // copy restores the platform of its own tap. E.g. tap QQ, then Weibo: the QQ reply resets
-        // the field to QQ before building, and the Weibo reply later sets Weibo.
-        final SharePlatform platform = selectedPlatform;
+        // Each reply keeps the channel of its own tap, so a tap on another channel before it
+        // arrives does not affect it. E.g. tap QQ, then Weibo: the QQ reply is shared to QQ and
+        // the Weibo reply to Weibo.
         movieService.getShareDetail(movieId, 600000L, new NetworkManager.NetworkWithCacheListener<ShareMovieBean>() {
             // Cached replies are ignored; only the network reply builds and shares a bean.
             @Override
@@ -327,7 +298,6 @@
                 if (value == null) {
                     return;
                 }
-                selectedPlatform = platform;
                 buildShareBean(value, channel);
             }
 
@@ -343,7 +313,7 @@
      * Fills a share bean from the per-platform blocks of the response and shares it. The bean is
      * not kept, so each tap builds content for its own channel.
      */
-    private void buildShareBean(ShareMovieBean movieBean, int channel) {
+    private void buildShareBean(ShareMovieBean movieBean, Channel channel) {
         /*
         *
         * 生成分享内容
@@ -354,26 +324,26 @@
         // Both WeChat channels read the weixin block, and copy reads it without an image. QQ and
         // QZone read the qq block. Weibo puts its desc into title and leaves url and text empty.
         switch (channel) {
-            case 1://微信好友
-            case CHANNEL_WECHAT_FRIEND_CIRCLE:
+            case WECHAT:
+            case FRIEND_CIRCLE:
                 shareBean.url = movieBean.getWeixin().getUrl();
                 shareBean.text = movieBean.getWeixin().getDesc();
                 shareBean.title = movieBean.getWeixin().getTitle();
                 shareBean.image = movieBean.getWeixin().getImg();
                 break;
-            case CHANNEL_COPY:
+            case COPY:
                 shareBean.url = movieBean.getWeixin().getUrl();
                 shareBean.text = movieBean.getWeixin().getDesc();
                 shareBean.title = movieBean.getWeixin().getTitle();
                 break;
-            case CHANNEL_QQ:
-            case CHANNEL_QZONE:
+            case QQ:
+            case QZONE:
                 shareBean.url = movieBean.getQq().getUrl();
                 shareBean.text = movieBean.getQq().getDesc();
                 shareBean.title = movieBean.getQq().getTitle();
                 shareBean.image = movieBean.getQq().getImg();
                 break;
-            case CHANNEL_WEIBO:
+            case WEIBO:
                 shareBean.url = "";
                 shareBean.text = "";
                 shareBean.title = movieBean.getWeibo().getDesc();
@@ -393,10 +363,10 @@
         }
         // Called here, after a successful reply, rather than at tap time.
         if (platformSelectListener != null) {
-            platformSelectListener.onPlatformSelected(selectedPlatform);
-        }
-        // Uses selectedPlatform as set for the tap that started the request.
-        ShareImageUtils.share(context, selectedPlatform, shareBean, defaultShareListener);
+            platformSelectListener.onPlatformSelected(channel.platform);
+        }
+        // Shared to the platform of the tap that started the request.
+        ShareImageUtils.share(context, channel.platform, shareBean, defaultShareListener);
     }
 
 
